Looking up supplier data through the listener is all or nothing today. Once getSupplierData is called, nothing can stop it, and its result always arrives on a background thread. A screen that closes while a lookup is running is still called back afterwards, and an open screen has to switch threads itself before it can show the result.

Callers should be able to choose where that result is delivered and to call off the lookups still running on a helper. A lookup that is called off should report neither success nor failure, and the helper should remain usable. Existing callers should notice no difference.

getSupplierData builds a new CoroutineScope on Dispatchers.IO for each call, launches the fetch in it and lets both the scope and the returned job go. The comment above the launch says as much: the scope is not stored and the listener is called from a background thread. Both facts follow from that one expression, and both get in the way of a caller whose lifetime is shorter than the fetch.

The first consequence is that a fetch cannot be stopped. No reference to the job exists once launch returns, so a caller that goes away has to live with a late onGetOIDSuccess or onGetOIDFailure. The second is that every listener has to move to the main thread itself before it touches a view. These belong together, because a reliable "no more results" depends on which thread delivers them.

I want to keep one scope per helper, held in a private property, and launch every fetch in it. It uses a SupervisorJob plus Dispatchers.IO. The dispatcher is what the launch uses today, so the fetch itself keeps running where it runs now. The supervisor matters because a shared scope with a plain job would let one fetch that dies with an exception cancel the rest, whereas separate scopes isolate the calls today. An exception that nobody catches still surfaces as it does from a standalone launch.

For calling fetches off, I add cancelSupplierFetches, which cancels the children of that scope. Cancelling the scope itself would be the shorter call, but every later getSupplierData would then launch into a dead scope and silently do nothing. Remembering only the latest job is the other obvious route, and it loses track of the earlier fetch as soon as getSupplierData is called twice in a row. Cancelling children covers any number of fetches and leaves the helper ready for the next one.

Delivery gets its own constructor setting, listenerDispatcher, with Dispatchers.IO as the default. I put it on the constructor because getSupplierData is an override, and its signature belongs to the base class. Hardcoding the main dispatcher would be simpler, but it would move the callbacks of every present listener to another thread, and some of them may do blocking work there.

Cancellation alone does not quite suffice. The local helper's fetchSupplierAsync returns a Result, and it probably catches exceptions to build it. If a cancellation is caught that way, it comes back as an ordinary failure, and the onFailure branch would report 404 for a lookup the caller has deliberately dropped. So I take the result first and enter withContext(listenerDispatcher) before looking at it. withContext checks for cancellation on entry and throws, so neither branch runs for a cancelled fetch. That also covers a local fetch that never suspends: it runs to its end, and its result is then discarded.

Take serial number "A100" with request code "r1", where the caller gives up while the fetch is running and the fetch then succeeds. Under the present lines there is nothing to call, and the listener receives onGetOIDSuccess("r1", model) on an IO thread. Under the new lines the caller calls cancelSupplierFetches, withContext throws, and the listener hears nothing. If the same fetch ends in a failed Result after the cancellation, today's outcome is onGetOIDFailure("r1", 404), and the new outcome is again silence.

Now take the same serial number with no cancellation and a failed Result. Today the listener gets onGetOIDFailure("r1", 404) on an IO thread. With the default dispatcher it gets exactly that call, still on an IO thread, because the delivery context has the same dispatcher as the fetch. With Dispatchers.Main passed in, the arguments are identical and only the thread differs.

There is a limit I want to state in the documentation rather than hide. A listener call that has already begun is not interrupted, and with the IO default a call may begin at the same moment as the cancellation. If the listener runs on the main dispatcher and the cancellation is also made on the main thread, the two cannot overlap, and a delivery still waiting in the queue is dropped when its turn comes. That combination gives a screen the firm guarantee. Holding a lock around the callback would give it to everyone, but running foreign code under a lock invites deadlocks.

Compatibility is mostly a matter of the constructor. PrinterSupplierDetailsLoader and SupplierManagementRepository both pass four positional arguments, so a trailing parameter with a default leaves them as they are. I also add JvmOverloads, so that any Java code, or anything already compiled against the four-argument constructor, still finds it. The loader uses the suspending fetchSupplierAsync, which runs in the caller's own coroutine and is not stopped by the new method, so its documentation should say so.

Removal keeps handing its work to a fresh LocalSupplierManagementHelper along with the listener, so neither the dispatcher nor the cancellation reaches it. I think that is right for a write: dropping a half-done removal is a different decision from dropping a lookup nobody is waiting for. The setting's documentation names this boundary, so that nobody assumes every callback has moved. The opening comment also needs an update, since the class now keeps a scope between calls.

A test should hold a fetch open, cancel it, let it finish once with success and once with failure, and check that the listener is never called. It should then start another fetch on the same helper and expect its result. Two fetches running at once should both fall silent after a single cancellation. A last pair should check that a failed, uncancelled fetch still reports 404, and that a dispatcher passed in is the one that runs the callback. The local helper is built inside the method, so a test probably needs a way to stand in for its construction.

@@ -1,9 +1,10 @@
 /*
  * Handles a printer's supplier and supplies records by passing each operation to
  * LocalSupplierManagementHelper. Every method builds a new helper from the same context, listener
- * and request code, so no helper state carries over between calls. getSupplierData reports its
- * result through oidResultListener. fetchSupplierAsync returns the model directly to a suspending
- * caller.
+ * and request code, so no helper state carries over between calls; only the scope that runs the
+ * getSupplierData fetches is kept. getSupplierData reports its result through oidResultListener on
+ * listenerDispatcher, unless cancelSupplierFetches stops it first. fetchSupplierAsync returns the
+ * model directly to a suspending caller.
  */
 package com.cymelia.experience.los.utility.nextwave
 
@@ -13,41 +14,62 @@
 import com.cymelia.experience.los.utility.LocalSupplierManagementHelper
 import com.cymelia.experience.ui.datamodel.OrderSuppliesModel
 import com.cymelia.experience.ui.utils.LogUtils
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class NextWaveSupplierDataHelper(
+/**
+ * @param listenerDispatcher where getSupplierData calls oidResultListener. The default keeps those
+ * calls on a background thread; a screen can pass Dispatchers.Main to get them on the main thread.
+ * The add and remove methods hand the listener to LocalSupplierManagementHelper and do not use
+ * this setting.
+ */
+class NextWaveSupplierDataHelper @JvmOverloads constructor(
     private val context: Context,
     private val ipAddress: String,
     private val oidResultListener: OIDResultListener,
-    private val supplierDataRequestCode: String
+    private val supplierDataRequestCode: String,
+    private val listenerDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : OrderSuppliesDataHelperAbstract() {
 
     private val TAG = "NEXTWAVE_SUPPLIER_DATA_HELPER"
+
+    // Runs every getSupplierData fetch, so that cancelSupplierFetches can reach them all. The
+    // SupervisorJob keeps a fetch that throws from cancelling the others.
+    private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun getSupplierData(
         serialNo: String?,
         getDataFromLUI: Boolean,
         suppliesPlan: Int?
     ) {
-        // The scope is not stored and runs on Dispatchers.IO, so the listener is called from a
-        // background thread; any failure of the fetch is reported as code 404.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The fetch runs on Dispatchers.IO and the listener is called on listenerDispatcher; any
+        // failure of a fetch that was not cancelled is reported as code 404.
+        fetchScope.launch {
             val localHelper = LocalSupplierManagementHelper(context, oidResultListener, supplierDataRequestCode)
+            val result = localHelper.fetchSupplierAsync(serialNo, suppliesPlan)
 
-            localHelper.fetchSupplierAsync(serialNo, suppliesPlan).onSuccess { supplierData ->
-                oidResultListener.onGetOIDSuccess(supplierDataRequestCode, supplierData)
-            }.onFailure {
-                oidResultListener.onGetOIDFailure(supplierDataRequestCode, 404)
+            // withContext throws if this fetch has been cancelled, so a cancellation that comes
+            // back as a failed Result is not reported as 404.
+            withContext(listenerDispatcher) {
+                result.onSuccess { supplierData ->
+                    oidResultListener.onGetOIDSuccess(supplierDataRequestCode, supplierData)
+                }.onFailure {
+                    oidResultListener.onGetOIDFailure(supplierDataRequestCode, 404)
+                }
             }
         }
     }
 
     /**
      * Returns the fetched model, or null when the fetch fails or throws; exceptions stay inside
-     * this call and never reach the caller.
+     * this call and never reach the caller. The fetch runs in the caller's own coroutine, so
+     * cancelSupplierFetches does not stop it.
      */
     suspend fun fetchSupplierAsync(
         serialNo: String?,
@@ -110,4 +132,17 @@
         // The local record is removed by serialNo alone, which may be null here.
         localHelper.removeSupplier(serialNo)
     }
+
+    /**
+     * Cancels every getSupplierData fetch still running on this helper. A cancelled fetch reports
+     * neither success nor failure, and later getSupplierData calls work as usual.
+     *
+     * A listener call that has already begun is not interrupted. When listenerDispatcher is
+     * Dispatchers.Main and this is called on the main thread, no listener call from an earlier
+     * getSupplierData begins after it returns.
+     */
+    fun cancelSupplierFetches() {
+        // Only the children are cancelled; cancelling the scope would block all later fetches.
+        fetchScope.coroutineContext.cancelChildren()
+    }
 }
